The lowered shutter in a lockdown frame is shaded as one flat sheet. The whole curtain takes a single light value from about the middle of the opening, so a wide or tall frame with a lamp at one end looks equally bright everywhere and stands out against the walls around it. The curtain should follow the light across the opening, both sideways and vertically, and the shading should change smoothly while the shutter slides. A curtain whose surroundings report no light at all should stay visible, as it does now.

The renderer picks one position for light: airH is half of minH plus maxH, airY is half of minY plus maxY, and the fixed coordinate completes the block position. The packed light found there goes into frameLight, and that same number goes into every renderModel call. Whatever the size of the opening, column and row have no influence on brightness.

That is easy to see with numbers. Take a frame with minH 10 and maxH 15, which has four columns at offsets 1 to 4, and suppose the block light in the middle row falls from 14 to 13, 12 and 11 along them. The midpoint is 12, the second column, so all four columns are drawn at 13 today. The column beside the lamp is too dark and the far one too bright. With a light value per cell, and no brighter cells in front or behind, the same curtain is drawn at 14, 13, 12 and 11 once it is fully down, which is what the surrounding blocks lead the eye to expect.

The vertical direction has an extra complication, because the rows move. Their height is (1f - p) * h + 1f + row + 0.01f, so in mid-travel a shutter block straddles two cells. If I simply took the cell under its lower edge, the brightness of a whole row would jump each time it crossed a block boundary. I want the two cells mixed in proportion to how far the block reaches into the upper one.

With h 3 and p 0.5 the rows land at 2.51, 3.51 and 4.51, and the last is skipped. Say cell 2 has block light 8 and cell 3 has 12, which are 128 and 192 in packed form. The first row then gets 128 plus 0.51 of the difference of 64, which rounds to 161. The second row gets 192 from cell 3. Under the present lines both rows get the value from the middle cell. I blend the packed halves directly and not the levels 0 to 15, since rounding to whole levels would bring visible steps back.

The second row in that example also shows the top edge case. At 3.51 it reaches into height 4, which is above the interior and most likely the frame's own top bar. Light inside that block says nothing useful about the curtain and may well be 0, so the upper cell is clamped to the highest cell of the opening. I clamp the lower side as well. Progress probably stays within 0 to 1, but if it ever overshot, the present arithmetic would merely draw a little low, and an array index should not turn that into an exception.

The existing comment warns that the centre can report packed light 0. That probably happens when the cell holds a solid block, perhaps the closed shutter itself. Sampling each cell alone would therefore often return nothing but zeros just when the curtain is down. So each cell takes the brightest of itself and its two neighbours across the frame's plane, along X when fixX is true and along Z otherwise. Block and sky light are compared separately, because the larger packed integer as a whole would let sky light hide a brighter lamp.

I take that maximum always, and not only when the cell reads 0. If a cell turns solid during the animation, its own reading can drop to 0 while the neighbours' readings probably hardly move. With a maximum over all three, the result stays close to what it was a frame earlier, whereas a conditional fallback would switch between two different sources.

The price is that a curtain between a bright room and a dark corridor is lit by the brighter side on both faces. renderModel takes one light value per call, so separate faces would mean splitting the model's quads by hand. The present code also gives both faces the same value, so this is no new limitation, and I leave it alone.

The fallback needs care. Today a zero at the centre leads to the block above it, then to the block above this block entity, and finally to LightTexture.pack(12, 12). Applying such a chain to each cell would be wrong: a far corner that is truly dark would suddenly light up at 12 beside neighbours at 1 or 2. A zero in one cell is believable when other cells have light. Only when every cell of the curtain reads 0 is the answer suspect, so only then do I fill the whole grid with one fallback value.

In that case the centre and the block above it no longer need steps of their own, since the centre is itself one of the sampled cells. The block above it is another cell in any opening taller than the lowest ones; in a very low one it may be the top bar, and I accept losing that reading because the neighbours on both sides are better evidence. The last two steps stay in their present order, so a curtain in complete darkness still ends at 12 and 12 when nothing is found above the block entity either.

Positions are counted from the block entity, not rebuilt from minH and the fixed coordinate. The curtain is drawn relative to that block entity, with columns starting one block in from it and the lowest closed row one block up. Using the same origin for light means a sampled cell is the place where the shutter block actually appears.

A grid sized by w and h brings one new hazard. With no interior columns w is 0 or less, and today the column loop just does not run. A negative array size would throw, so I return early when either dimension is not positive. Nothing would be drawn in those cases anyway.

The cost is three light lookups per cell on each frame for the one block entity that draws. For a 4 by 3 opening that is 36 lookups, which seems modest beside rendering the models, and rows that share a cell read it from the grid. I do not keep the grid between frames, because lamps change and a stale curtain would be worse than the lookups. ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature.

The blending is the part worth pinning down in a test, since it only needs an array and a height. A column of equal values should return that value at any height, 2.51 over 128 and 192 should give 161, and a height just under h + 0.99 should return the top cell unchanged, with sky light surviving independently of block light. The rest is best checked in the game: a lamp at one end for both frame orientations, a slow close past a vertical gradient, and a sealed dark room where the curtain must remain visible.

@@ -2,8 +2,8 @@
  * Draws an animated shutter curtain inside a rectangular frame. Only the frame's canonical block
  * entity draws it. The bounds from the block entity give the plane the frame lies in (fixed) and
  * its horizontal span (minH to maxH). Display progress sets how far the rows of shutter blocks
- * have slid down from the top. Every shutter block uses one light value sampled near the middle of
- * the opening, and the render box covers the whole frame.
+ * have slid down from the top. Each shutter block is lit from the cells of the opening that it
+ * covers at that moment, and the render box covers the whole frame.
  */
 package net.lorbenix.extractrooms.client.renderer;
 
@@ -26,10 +26,16 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Arrays;
+
 public class LockdownFrameRenderer implements BlockEntityRenderer<LockdownFrameBlockEntity> {
+
+    // Block and sky light 12, used when no light at all is found around the curtain.
+    private static final int UNKNOWN_LIGHT = LightTexture.pack(12, 12);
 
     public LockdownFrameRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -51,26 +57,6 @@
         // return saves the loop work.
         if (p <= 0.001F) return;
 
-        // The midpoint of the opening, e.g. minH 10 and maxH 15 gives 12, used only to sample
-        // light.
-        int airH = (b.minH() + b.maxH()) / 2;
-        int airY = (b.minY() + b.maxY()) / 2;
-        BlockPos interiorAirPos = b.fixX()
-                ? new BlockPos(b.fixed(), airY, airH)
-                : new BlockPos(airH, airY, b.fixed());
-        // The centre can report packed light 0. The code then tries the block above it, then the
-        // block above this block entity, and finally block and sky light 12.
-        int frameLight = LevelRenderer.getLightColor(level, interiorAirPos);
-        if (frameLight == 0) {
-            frameLight = LevelRenderer.getLightColor(level, interiorAirPos.above());
-        }
-        if (frameLight == 0) {
-            frameLight = LevelRenderer.getLightColor(level, be.getBlockPos().above());
-        }
-        if (frameLight == 0) {
-            frameLight = LightTexture.pack(12, 12);
-        }
-
         // The shutter's axis follows the axis of the frame's fixed coordinate, so the model lies
         // in the frame's plane.
         BlockState shutterState = ModBlocks.LOCKDOWN_SHUTTER.get().defaultBlockState()
@@ -85,6 +71,10 @@
         // Counts the columns between the two side posts, e.g. minH 10 and maxH 15 gives 4 columns
         // at offsets 1 to 4.
         int w = (b.maxH() - b.minH()) - 1;
+        // Without an interior there is nothing to draw and no light grid to size.
+        if (w <= 0 || h <= 0) return;
+
+        int[][] cellLight = sampleCellLight(level, be.getBlockPos(), b.fixX(), w, h);
 
         for (int col = 0; col < w; col++) {
             // Columns start one block in from this block entity along the frame's horizontal axis.
@@ -96,11 +86,12 @@
                 // 0.99. At p 1 they sit at 1.01, 2.01 and 3.01.
                 float dY = (1f - p) * h + 1f + row + 0.01f;
                 if (dY > h + 0.99f) continue;
+                int rowLight = blendLight(cellLight[col], dY);
                 ms.pushPose();
                 ms.translate(dX, dY, dZ);
                 brd.getModelRenderer().renderModel(
                         ms.last(), vc, shutterState, model,
-                        1f, 1f, 1f, frameLight, overlay);
+                        1f, 1f, 1f, rowLight, overlay);
                 ms.popPose();
             }
         }
@@ -124,4 +115,53 @@
         // Fallback box of six blocks around the block while the bounds are not known.
         return new AABB(be.getBlockPos()).inflate(6);
     }
+
+    // Packed light of every cell of the opening, by column and then by height. A cell can report 0
+    // itself, so it takes the brightest of itself and the cells on both sides of the curtain.
+    private static int[][] sampleCellLight(ClientLevel level, BlockPos origin, boolean fixX,
+                                           int w, int h) {
+        Direction side = fixX ? Direction.EAST : Direction.SOUTH;
+        int[][] cells = new int[w][h];
+        boolean lit = false;
+        for (int col = 0; col < w; col++) {
+            for (int y = 0; y < h; y++) {
+                BlockPos cell = fixX
+                        ? origin.offset(0, y + 1, col + 1)
+                        : origin.offset(col + 1, y + 1, 0);
+                int light = LevelRenderer.getLightColor(level, cell);
+                light = brighter(light, LevelRenderer.getLightColor(level, cell.relative(side)));
+                light = brighter(light,
+                        LevelRenderer.getLightColor(level, cell.relative(side.getOpposite())));
+                cells[col][y] = light;
+                lit |= light != 0;
+            }
+        }
+        // Single dark cells stay dark. Only a curtain without any light uses the block above the
+        // block entity, and then the fixed value.
+        if (!lit) {
+            int fallback = LevelRenderer.getLightColor(level, origin.above());
+            if (fallback == 0) fallback = UNKNOWN_LIGHT;
+            for (int[] column : cells) {
+                Arrays.fill(column, fallback);
+            }
+        }
+        return cells;
+    }
+
+    // Block light is in the low half of a packed value and sky light in the high half.
+    private static int brighter(int a, int b) {
+        return Math.max(a & 0xFFFF, b & 0xFFFF) | Math.max(a >>> 16, b >>> 16) << 16;
+    }
+
+    // Mixes the two cells that a shutter block at height dY straddles. Height 1 is the lowest cell,
+    // and heights outside the opening use the nearest cell inside it.
+    private static int blendLight(int[] column, float dY) {
+        int cell = Mth.floor(dY);
+        float share = dY - cell;
+        int lower = column[Mth.clamp(cell, 1, column.length) - 1];
+        int upper = column[Mth.clamp(cell + 1, 1, column.length) - 1];
+        int block = Math.round(Mth.lerp(share, lower & 0xFFFF, upper & 0xFFFF));
+        int sky = Math.round(Mth.lerp(share, lower >>> 16, upper >>> 16));
+        return block | sky << 16;
+    }
 }
